A transcoding export variable can send every value without its own pair to the %OTHER% pair, but that pair can only supply one fixed text. A template author who wants to translate a few codes and leave the rest alone has to list every possible code, or lose the original value.

Let a mapped value contain %VALUE%, alone or within other text, to stand for the input value without its surrounding blanks. It should work for ordinary pairs as well as the %OTHER% pair. Mapped values without %VALUE% must export exactly as they do today.

The lookup ends with one of three outcomes: the value of a matching pair, the value of the %OTHER% pair when nothing matched, or null when there is neither. Whatever it picks goes straight to getValueIfFixed as it was typed in the pair list. The input value only serves to choose a pair; nothing of it can reach the output. That is the gap. A catch-all pair can say "everything else becomes 9", but it cannot say "everything else stays as it is".

Take the pairs (A,1) and (%OTHER%,9). Input " a " gives 1 and input B gives 9, so B is lost. Without the %OTHER% pair, B becomes null, which is no better. The only way to keep B is to add a pair (B,B), and the same for each further code that may turn up, which defeats the purpose of having a fallback.

I want the pair list itself to express this, since the file already reserves one percent-delimited word there. A second reserved word, %VALUE%, on the mapped side fits that convention. The alternative is a boolean on the variable that means "keep unmatched values". That would add a property to a class that carries Bson and Jackson annotations, so the saved form of templates would grow, and it would cover only the unmatched case. A word inside an existing string needs no new property and no new constructor argument, and it also allows mapped texts such as X-%VALUE%.

With (A,1) and (%OTHER%,%VALUE%), input " B " at present hands the literal text %VALUE% to getValueIfFixed; it will hand over B. With (%OTHER%,X-%VALUE%) and input 42, the present result is X-%VALUE% and the new one is X-42. Input " a " still gives 1 in the first of these lists, because its mapped value does not contain the word.

I fill in the trimmed input rather than the raw one. Blanks around the input play no part in finding a pair, as " a " matching A shows, so carrying them into the output would let noise through, and it would look odd in the middle of a longer text. The letter case is different: it may mean something to whoever reads the export, so an unmatched b stays b. The filling has to happen before getValueIfFixed, because any treatment of length there should probably apply to the real value and not to a seven-character placeholder.

Null needs care. When no pair is chosen, the result is null and must still be passed on as null, so the helper returns early for that. The same early return covers mapped values without the word, which means that the input is not even trimmed for them at that point and the existing results and exceptions stay put. For the substitution I use String.replace, which works on literal text, so a dollar sign or backslash in the input has no special effect. It also does not scan its own output again, so an input that happens to contain %VALUE% is inserted once and left alone.

One behaviour does change for existing data: a template that today maps to text containing %VALUE% literally would now get the input there. I consider that very unlikely, but stored templates still have to be checked for it. The default ledger_type variable is built with a pair list through the short constructor, and that call keeps compiling and working as it is. The reserved word is written in exactly that case, and I will document it on setTranscodValue, where the list is handed in.

Tests should pin down the unmatched input kept through (%OTHER%,%VALUE%), the word inside a longer text, the word used twice in one mapped value, and the word in an ordinary matching pair. They should also confirm that plain mapped values are untouched, that a missing match without a fallback still passes null on, and that an input with a dollar sign comes out intact.

@@ -1,7 +1,8 @@
 /*
  * Replaces an input value with the mapped value of the first matching pair in a lookup list, with
- * a pair keyed %OTHER% as a catch-all fallback, then passes the chosen value through the inherited
- * getValueIfFixed step.
+ * a pair keyed %OTHER% as a catch-all fallback. Each %VALUE% marker in the chosen value is filled
+ * with the trimmed input value, and the outcome then passes through the inherited getValueIfFixed
+ * step.
  */
 package com.drarotro.easycapture.core.accounting.template.export;
 
@@ -17,6 +18,8 @@
 public class ExportVariableTranscod extends ExportVariable {
 	
 	private static final String OTHER_CONSTANT = "%OTHER%";
+	// Marker in a mapped value that stands for the input value.
+	private static final String VALUE_CONSTANT = "%VALUE%";
 	public static final String TYPE = "ExportVariableTranscod";
 	
 	private List<OBPairValue<String, String>> transcodValue;
@@ -41,6 +44,14 @@
 		return transcodValue;
 	}
 
+	/**
+	 * Sets the pairs of input value and mapped value. The key %OTHER% marks the pair used when no
+	 * other key matches. A mapped value may hold the marker %VALUE%, alone or within other text,
+	 * which stands for the trimmed input value: the pair (%OTHER%,%VALUE%) keeps every value that
+	 * has no pair of its own.
+	 *
+	 * @param pTranscodValue the pairs, in the order in which they are tried
+	 */
 	public void setTranscodValue(List<OBPairValue<String, String>> pTranscodValue) {
 		this.transcodValue = pTranscodValue;
 	}
@@ -62,11 +73,27 @@
 			}
 		}
 		// With pairs (A,1) and (%OTHER%,9), input " a " gives 1 and input B gives 9; with no match
-		// and no fallback, null is passed on.
+		// and no fallback, null is passed on. With (%OTHER%,%VALUE%) as the fallback, input " B "
+		// gives B.
 		if(result==null && valueOther!=null){
 			result=valueOther;
 		}
-		return this.getValueIfFixed(result);
+		// The marker is filled first, so that getValueIfFixed works on the real value.
+		return this.getValueIfFixed(this.fillInputValue(result, pValue));
+	}
+
+	/**
+	 * Fills each %VALUE% marker of a mapped value with the trimmed input value.
+	 *
+	 * @param pMappedValue the value chosen from the pairs, null if there is none
+	 * @param pValue the input value
+	 * @return the filled value, or pMappedValue itself if it is null or holds no marker
+	 */
+	private String fillInputValue(String pMappedValue, String pValue) {
+		if(pMappedValue==null || !pMappedValue.contains(VALUE_CONSTANT)){
+			return pMappedValue;
+		}
+		return pMappedValue.replace(VALUE_CONSTANT, pValue.trim());
 	}
 
 }
